The four notice lookups for pass requests, phone requests, owner changes and kicked users are four copies of the same query. Each one narrows its table to one user, one watch and one flag, combined with AND, and returns every matching row. Only the DAO and its column properties differ. Any change to that rule has to be made four times, and the copies can drift apart unnoticed. The rule should be written once and shared. Every lookup must keep its current signature and return exactly the rows it returns today.

Each of queryAuthPass, queryAuthPhone, queryOwnerChange and queryKickUser does the same thing. It takes the DAO it is given, opens a query builder, and passes three conditions to where: the user column equals userid, the watch column equals terminalid, and a boolean column equals the flag argument. Then it calls list. In three methods the flag column is IsRead. In queryAuthPhone it is IsProcessed. Apart from that, the four bodies differ only in which generated Properties class they name. The duplication is real: about three lines each, nearly identical, one after another.

The cause is that the generated DAOs share no common type that says "this table has Userid, Terminalid and a flag". So each method reached straight into its own Properties class and repeated the whole expression. The weakness is in upkeep. Suppose these lookups should one day be ordered, or should count a different way. Someone would have to remember all four. If one of them is written with a property from the wrong Properties class, the compiler will not complain, because a Property is not tied to the DAO it belongs to.

I want one private generic method that holds the rule. It takes the DAO, the three properties and the three values, and returns the list. greenDAO already supplies the types it needs: AbstractDao, which every generated DAO extends (probably as AbstractDao of the entity with a Long key), and Property, whose eq gives the WhereCondition that where accepts. Typing the DAO parameter as AbstractDao<T, ?> lets the compiler infer T from the argument. Passing an AuthPassDao gives back List<AuthPass>, and so on, so the public signatures and return types do not change at all. The only new imports are those two greenDAO classes, which come from the same library the QueryBuilder import already uses.

I considered a few other ways. One is to have the helper return the QueryBuilder and let each caller call list. That leaves part of the repetition in place and gains nothing, since all four want the full list. Another is to go further and build the properties inside the helper from column names. That would depend on the names of the generated columns and lose the typed Property references, which would be a step backwards. I also considered leaving the chat queries alone. They are already factored through chatMessages and last, and they follow a different rule, so they do not belong in this helper.

The four public methods become one-line delegations. Each names its own DAO's Userid, Terminalid and flag property and passes userid, terminalid and the flag through unchanged. queryAuthPhone passes IsProcessed as its flag property, just as it uses it today. The parameter names isRead and isProcessed stay as they are. The helper calls its boolean parameter simply flag, since it does not care which meaning the flag has.

The generated SQL should be exactly what it is now. Today where receives the user condition, then the watch condition, then the flag condition, in that order, and joins them with AND. The helper passes them in the same order to the same where. The flag is still autoboxed to Boolean before eq sees it, as it is today, so greenDAO turns it into the stored value the same way as before. Null ids behave as they do now, because eq receives the same objects.

Take an example. queryAuthPhone with the session's AuthPhoneDao, user "10002", watch "20001" and false currently asks for rows where Userid is 10002, Terminalid is 20001 and IsProcessed is false, and returns them all. After the change it routes through the helper with AuthPhoneDao.Properties.Userid, Terminalid and IsProcessed, and builds the same three conditions. So a table holding two such unprocessed rows still yields a list of size 2. Likewise queryKickUser with isRead true still returns only the read kick notices for that pair. The unread count that sums all four lookups with false therefore gets the same number.

Nothing outside this class needs to change. The callers pass their DAO and ids the same way and get the same list types back. The chat message helpers are untouched. I will put the new helper at the end of the class, after the last public lookup, with a short doc comment. The comment says the three conditions are combined with AND, so a future reader sees the rule stated once.

A test should pin down two things: that each of the four public methods still picks its own flag column, and that it still filters on both ids. The most telling check is for queryAuthPhone, because it is the one using IsProcessed rather than IsRead. The existing check that two unprocessed phone requests for "10002" and "20001" come back already covers that. A matching case with a read and an unread AuthPass row for the same pair would confirm that the IsRead path still separates them.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 public class DbManager {
@@ -63,26 +65,33 @@
     }
 
     public static List<AuthPass> queryAuthPass(AuthPassDao dao, String userid, String terminalid, boolean isRead) {
-        return dao.queryBuilder().where(AuthPassDao.Properties.Userid.eq(userid),
-                AuthPassDao.Properties.Terminalid.eq(terminalid),
-                AuthPassDao.Properties.IsRead.eq(isRead)).list();
+        return queryNotices(dao, AuthPassDao.Properties.Userid, AuthPassDao.Properties.Terminalid,
+                AuthPassDao.Properties.IsRead, userid, terminalid, isRead);
     }
 
     public static List<AuthPhone> queryAuthPhone(AuthPhoneDao dao, String userid, String terminalid, boolean isProcessed) {
-        return dao.queryBuilder().where(AuthPhoneDao.Properties.Userid.eq(userid),
-                AuthPhoneDao.Properties.Terminalid.eq(terminalid),
-                AuthPhoneDao.Properties.IsProcessed.eq(isProcessed)).list();
+        return queryNotices(dao, AuthPhoneDao.Properties.Userid, AuthPhoneDao.Properties.Terminalid,
+                AuthPhoneDao.Properties.IsProcessed, userid, terminalid, isProcessed);
     }
 
     public static List<OwnerChange> queryOwnerChange(OwnerChangeDao dao, String userid, String terminalid, boolean isRead) {
-        return dao.queryBuilder().where(OwnerChangeDao.Properties.Userid.eq(userid),
-                OwnerChangeDao.Properties.Terminalid.eq(terminalid),
-                OwnerChangeDao.Properties.IsRead.eq(isRead)).list();
+        return queryNotices(dao, OwnerChangeDao.Properties.Userid, OwnerChangeDao.Properties.Terminalid,
+                OwnerChangeDao.Properties.IsRead, userid, terminalid, isRead);
     }
 
     public static List<KickUser> queryKickUser(KickUserDao dao, String userid, String terminalid, boolean isRead) {
-        return dao.queryBuilder().where(KickUserDao.Properties.Userid.eq(userid),
-                KickUserDao.Properties.Terminalid.eq(terminalid),
-                KickUserDao.Properties.IsRead.eq(isRead)).list();
+        return queryNotices(dao, KickUserDao.Properties.Userid, KickUserDao.Properties.Terminalid,
+                KickUserDao.Properties.IsRead, userid, terminalid, isRead);
+    }
+
+    /**
+     * Every row of the DAO's table whose user column equals userid, whose watch column equals
+     * terminalid and whose flag column equals flag; the three conditions are combined with AND.
+     */
+    private static <T> List<T> queryNotices(AbstractDao<T, ?> dao, Property userProperty, Property terminalProperty,
+                                            Property flagProperty, String userid, String terminalid, boolean flag) {
+        return dao.queryBuilder().where(userProperty.eq(userid),
+                terminalProperty.eq(terminalid),
+                flagProperty.eq(flag)).list();
     }
 }
